processMedia in the picker base screen packs three separate jobs into one block of nested lambdas: the per-file compress-and-upload loop, turning an exception into a failure message, and handing the outcome to the listener on the UI thread. The two threads' work sits inside each other, the per-file rules are buried three levels deep, and none of the steps can be read or reasoned about alone. I'd like this split into clearly separated worker-thread and UI-thread steps. Nothing a subclass or listener sees should change: the same callbacks, the same failure text, and the screen still finishes.

Today processMedia shows the loading dialog and starts a Thread whose lambda does everything. It declares a mutable error string and loops over the result list inside a try. Each entity may be compressed, when option.enableCompress is set and the entity is not a video, and may be uploaded, when option.enableUpload is set. The catch turns the exception into String.valueOf(e.getMessage()). The value is then copied into a final local so a second lambda passed to runOnUiThread can capture it. That inner lambda dismisses the dialog, calls onPickSuccess or onPickFailed if a listener is set, and finishes the activity.

The logic is right, but the shape makes it hard to follow. The blocking work and the UI work are in the same method, one lambda nested inside the other. The error variable exists only to be copied into failure. The rules for one entity sit three blocks deep, under the thread lambda and the try. A reader has to track which thread each line runs on by counting braces. The comments try to make up for this ("Back on the UI thread…").

I want three named steps. The first runs on the worker thread and turns the whole list into a failure message or null. The second handles one entity. The third runs on the UI thread and delivers the outcome. processMedia then becomes a short coordinator: show the dialog, start a thread that computes the failure, and post the delivery back. It says at a glance which part runs where.

The worker step returns its result instead of assigning to a captured variable. It has the try around the loop, returns null after the loop completes, and returns String.valueOf(e.getMessage()) from the catch. That removes the error/failure pair. The thread lambda can write final String failure = prepareAll(result) directly, and that is effectively final for the runOnUiThread lambda. The existing comment about valueOf ends with "below", which would become false once the check moves into another method, so I reword it to refer to success in general.

The per-entity step carries the two option checks exactly as they are now. It declares throws Exception, so the caller's catch (Exception e) still sees whatever BitmapUtils.compress or MediaUploader.syncUploadMedia throws. I don't know yet whether either declares checked exceptions. Declaring Exception covers both cases and cannot turn a caught exception into an uncaught one. Inside an instance method, this is still the activity, as it was inside the lambda, so both calls get the same Context argument.

The delivery step takes the list and the failure string and keeps the original order: dismiss the dialog, then call the listener if one is set, then finish unconditionally. The comment that the screen closes whatever the outcome stays with the finish call.

I considered making the new methods protected so subclasses could override compression or delivery. Subclasses probably only call processMedia with their own lists, and nothing suggests they need a hook. Opening the methods up would widen the API for no present need, so they stay private. processMedia keeps its public signature, so the camera and picker screens, which pass their result lists to it, compile and behave exactly as before.

I also considered folding the entity step into the loop of the worker step to save a method. Keeping it separate is what lets the compress-then-upload rule be read without the error handling around it. It is also the natural place for any future per-entity rule, so I keep it.

Take a first example: two pictures, enableCompress true, enableUpload false, listener set. Now both entities get setCompressPath from BitmapUtils.compress, error stays null, onPickSuccess receives the same list object, and the screen finishes. Under the new code the worker step runs the entity step twice, reaches return null, and the delivery step calls onPickSuccess with that same list and finishes. The outcome is identical, including that the list is changed in place rather than copied.

Now a failure case: a picture then a video, enableUpload true, and the first upload throws an exception whose message is null. Now the loop stops at the first entity, error becomes "null", onPickFailed("null") is called, and the second entity is never touched. Under the new code the exception leaves the entity step, the worker step's catch returns "null", and the delivery step calls onPickFailed with "null". The video entity is again left untouched, because the throw leaves the loop in the worker step. I note in its doc that entities after a failure are not processed, since that was implicit before and is easy to break in a later rewrite.

With no listener set, both old and new code dismiss the dialog and finish without calling anything. The dialog is shown before the thread starts in both versions and dismissed only on the UI thread. Thread affinity is unchanged: the compress and upload calls still happen only on the new Thread, and the listener and finish are still reached only through runOnUiThread.

A test should pin three things, ideally with BitmapUtils and MediaUploader stubbed. Success delivers the very same list instance to onPickSuccess. A throw with a null message yields onPickFailed("null") and leaves later entities without a compress path. finish is called in the success, failure and no-listener cases. Those are the behaviours the reshuffle must not disturb. The processMedia javadoc still describes the outcome correctly, and the class-level description of the flow stays accurate.

@@ -87,38 +87,59 @@
         // Compression and upload block, so they run on a new thread. Entities are changed in
         // place, so the same list is passed to onPickSuccess.
         new Thread(() -> {
-            String error = null;
-            try {
-                for (MediaEntity entity : result) {
-                    // Only pictures are compressed. setCompressPath switches getFinalPath to the
-                    // compressed file.
-                    if (option.enableCompress && !entity.isVideo()) {
-                        entity.setCompressPath(BitmapUtils.compress(this, entity.getLocalPath()));
-                    }
-                    if (option.enableUpload) {
-                        // A blocking upload per file on this worker thread.
-                        MediaUploader.syncUploadMedia(this, entity, null, null);
-                    }
-                }
-            } catch (Exception e) {
-                // valueOf keeps the failure non-null even when the message is null, so a failure
-                // with a null message can't be taken for success below.
-                error = String.valueOf(e.getMessage());
-            }
-            final String failure = error;
+            final String failure = prepareAll(result);
             // Back on the UI thread, because the dialog, the listener and finish all expect it.
-            runOnUiThread(() -> {
-                dismissLoadingDialog();
-                if (onPickerListener != null) {
-                    if (failure == null) {
-                        onPickerListener.onPickSuccess(result);
-                    } else {
-                        onPickerListener.onPickFailed(failure);
-                    }
-                }
-                // The screen closes whatever the outcome, and also when no listener is set.
-                finish();
-            });
+            runOnUiThread(() -> deliverResult(result, failure));
         }).start();
     }
+
+    /**
+     * Runs on the worker thread. Returns null when every entity went through, otherwise the
+     * message of the first failure; entities after a failure are left untouched.
+     */
+    private String prepareAll(List<MediaEntity> result) {
+        try {
+            for (MediaEntity entity : result) {
+                prepareEntity(entity);
+            }
+            return null;
+        } catch (Exception e) {
+            // valueOf keeps the failure non-null even when the message is null, so a failure
+            // with a null message can't be taken for success.
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
+     * Compresses one picture and uploads one file, as the option says. Blocks, so it must not run
+     * on the main thread.
+     */
+    private void prepareEntity(MediaEntity entity) throws Exception {
+        // Only pictures are compressed. setCompressPath switches getFinalPath to the
+        // compressed file.
+        if (option.enableCompress && !entity.isVideo()) {
+            entity.setCompressPath(BitmapUtils.compress(this, entity.getLocalPath()));
+        }
+        if (option.enableUpload) {
+            // A blocking upload per file on this worker thread.
+            MediaUploader.syncUploadMedia(this, entity, null, null);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: closes the dialog, reports success or the failure to the listener and
+     * finishes the screen.
+     */
+    private void deliverResult(List<MediaEntity> result, String failure) {
+        dismissLoadingDialog();
+        if (onPickerListener != null) {
+            if (failure == null) {
+                onPickerListener.onPickSuccess(result);
+            } else {
+                onPickerListener.onPickFailed(failure);
+            }
+        }
+        // The screen closes whatever the outcome, and also when no listener is set.
+        finish();
+    }
 }
